The equality and hash code of the playback keys are harder to check than they should be. Each comparison is a ladder of negated tests that ends in a bare return, the null rule is spelled out again for every optional field, and the live channel hash is one long nested line. A field that is skipped or misplaced there would be easy to overlook, and the player would then mix up two items. Make these methods short and readable in all four key classes, with every comparison result and hash value staying exactly as it is today.

The four key classes, Recording, Trailer, Tv and Vod, each carry their own equals, and all four follow the same ladder. There is an identity test, a type test, a cast, and then one negated comparison per field that returns false, with a final return true at the bottom. The ladder is correct in each class, but most of its lines are scaffolding, and the fields that define the key are scattered between closing brackets.

The hash codes have a related problem. Recording, Tv and Vod each write out the rule that a null field contributes 0 as a conditional expression, once per optional field. Tv does it four times inside a single line, wrapped in several levels of parentheses. To confirm that the fields really are folded in the order the comment promises, I have to count brackets.

This matters because these methods are the whole point of a key. Player code holds an ItemKey as its current item and branches on whether it is a Recording, a Tv, a Vod or a Trailer. Whether two keys count as the same item is decided here, so I want the answer to be readable at a glance, with one line per field where there are several fields.

For equals, I keep the type test and the cast and turn the ladder into one return of conditions joined with &&. The negations flip: a mismatch that returned false early now makes the conjunction false, and surviving every test now means the conjunction is true. The order of the fields stays the same, and && stops at the first mismatch just as the early returns do.

I also let the identity test go. Comparing a key with itself still passes the type test, and every field then equals itself: a long matches itself, Intrinsics.areEqual of a value with itself is true for String, Long, Date and null, and the item type is the same reference. The shortcut only saves a few cheap comparisons, and its opening is squeezed onto the method's signature line, which makes all four methods awkward to read.

For the hashes, Objects.hashCode from the standard library already expresses the null rule: it returns 0 for null and the object's own hashCode otherwise. That is precisely what the conditional expressions compute, so I can substitute it for each of them without touching the arithmetic. It needs one import next to the one for Date.

Tv gets a running result instead of the nested expression. It starts from the hash of channelId, and each following line multiplies by 31 and adds the next field: downloadId, eventDuration, eventId, eventStart. That matches the comment above the method, which says the five fields are folded in declaration order with each null contributing 0, so the comment stays true and becomes easy to verify.

The tempting shorter form is Objects.hash over all the fields. I reject it because it starts from 1 rather than from the first field's hash, so every value would change. Recording's comment states that eventId 2 with no channel gives 62, and Objects.hash would give 1023 for the same pair. I have no reason to shift the numbers in a cleanup, so I keep the explicit factor of 31.

Another route is a shared base class or a helper that compares lists of fields. The four classes have different fields and different types, so a shared helper would have to box the long ids and pass arrays around, and the reader would have to look in two places. With the ladders collapsed, what remains in each class is mostly the field list itself, which is not duplication worth abstracting.

Recording shows the simple case. With eventId 2 and a null channelId, the hash today is 2 * 31 + 0, which is 62, and with Objects.hashCode(null) returning 0 it is still 62. With channelId 5 both forms give 67. Comparing those two keys, the event ids match and the channel ids do not, so the present code returns false at its second field test and the conjunction becomes false at the same field.

Tv deserves a worked value because its expression changes shape. Take channelId 3, eventId 7 and nulls elsewhere. Today the nesting gives 93 after downloadId, 2883 after eventDuration, 89380 after eventId and 2770780 after eventStart. The running result passes through exactly those numbers, starting at 3. Integer overflow for larger ids behaves the same too, since the same multiplications and additions happen in the same sequence.

Trailer needs care in two places. Its item types are compared by reference, and I keep == and the comment that says so rather than quietly switching to a null-safe equals. Its hashCode calls itemType.hashCode() directly, so a null type throws a NullPointerException, and that stays as well; wrapping it in Objects.hashCode would change documented behaviour. I only put the itemId term first, so that it reads like the hash in Recording, and the sum is unaffected.

Vod hashes its optional downloadId first and vodId second, the reverse of its constructor arguments, and I leave that order alone. A key with vodId 4 and no download hashes to 0 * 31 + 4, so 4 before and after. Nothing else has to move: the methods keep their signatures, and code that reads fields such as vodId or eventId from a key is untouched.

A test should pin the literal hash values, 62 for the Recording, 2770780 for the Tv and 4 for the Vod, because a comparison between two equal keys would not notice a changed formula. For equality it should compare each key with itself, with an equal copy, with null and with another key type, then vary one field at a time, including null against a value. Tv matters most there, since it has five fields to get right.

@@ -11,6 +11,7 @@
 import eu.obvano.core.model.ItemType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,29 +33,18 @@
          * Mixes eventId and channelId with the factor 31, a null channel adding 0, so equal keys
          * always hash alike; for eventId 2 and no channel the result is 2 * 31 + 0 = 62.
          */
-        @Override public final int hashCode() { return Long.hashCode(this.eventId) * 31 + (this.channelId == null ? 0 : this.channelId.hashCode()); }
+        @Override public final int hashCode() { return Long.hashCode(this.eventId) * 31 + Objects.hashCode(this.channelId); }
 
-        @Override public final boolean equals(Object obj) { if (this == obj) {
-            return true;
-        }
-
+        @Override public final boolean equals(Object obj) {
             if (!(obj instanceof ItemKey.Recording)) {
                 return false;
             }
 
             ItemKey.Recording other = (ItemKey.Recording) obj;
-
-            if (this.eventId != other.eventId) {
-                return false;
-            }
-
             // Intrinsics.areEqual is null-safe, so two recordings with a null channel count as
             // equal when their event ids match.
-            if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
-                return false;
-            }
-
-            return true;
+            return this.eventId == other.eventId
+                    && Intrinsics.areEqual(this.channelId, other.channelId);
         }
 
         @Override public final String toString() { return "Recording(eventId=" + this.eventId + ", channelId=" + this.channelId + ")"; }
@@ -73,28 +63,17 @@
          * itemType is dereferenced here without a null check, so a Trailer must be built with a
          * non-null type to be hashed.
          */
-        @Override public final int hashCode() { return this.itemType.hashCode() + (Long.hashCode(this.itemId) * 31); }
+        @Override public final int hashCode() { return Long.hashCode(this.itemId) * 31 + this.itemType.hashCode(); }
 
-        @Override public final boolean equals(Object obj) { if (this == obj) {
-            return true;
-        }
-
+        @Override public final boolean equals(Object obj) {
             if (!(obj instanceof ItemKey.Trailer)) {
                 return false;
             }
 
             ItemKey.Trailer other = (ItemKey.Trailer) obj;
-
-            if (this.itemId != other.itemId) {
-                return false;
-            }
-
             // Item types are compared by reference rather than with equals.
-            if (this.itemType != other.itemType) {
-                return false;
-            }
-
-            return true;
+            return this.itemId == other.itemId
+                    && this.itemType == other.itemType;
         }
 
         @Override public final String toString() { return "Trailer(itemId=" + this.itemId + ", itemType=" + this.itemType + ")"; }
@@ -123,39 +102,26 @@
          * Folds the five fields in declaration order with the factor 31, each null field
          * contributing 0.
          */
-        @Override public final int hashCode() { return ((((Long.hashCode(this.channelId) * 31 + (this.downloadId == null ? 0 : this.downloadId.hashCode())) * 31 + (this.eventDuration == null ? 0 : this.eventDuration.hashCode())) * 31 + (this.eventId == null ? 0 : this.eventId.hashCode())) * 31) + (this.eventStart == null ? 0 : this.eventStart.hashCode()); }
-
-        @Override public final boolean equals(Object obj) { if (this == obj) {
-            return true;
+        @Override public final int hashCode() {
+            int result = Long.hashCode(this.channelId);
+            result = result * 31 + Objects.hashCode(this.downloadId);
+            result = result * 31 + Objects.hashCode(this.eventDuration);
+            result = result * 31 + Objects.hashCode(this.eventId);
+            result = result * 31 + Objects.hashCode(this.eventStart);
+            return result;
         }
 
+        @Override public final boolean equals(Object obj) {
             if (!(obj instanceof ItemKey.Tv)) {
                 return false;
             }
 
             ItemKey.Tv other = (ItemKey.Tv) obj;
-
-            if (this.channelId != other.channelId) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.downloadId, other.downloadId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.eventDuration, other.eventDuration)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.eventStart, other.eventStart)) {
-                return false;
-            }
-
-            return true;
+            return this.channelId == other.channelId
+                    && Intrinsics.areEqual(this.downloadId, other.downloadId)
+                    && Intrinsics.areEqual(this.eventDuration, other.eventDuration)
+                    && Intrinsics.areEqual(this.eventId, other.eventId)
+                    && Intrinsics.areEqual(this.eventStart, other.eventStart);
         }
 
         @Override public final String toString() { return "Tv(channelId=" + this.channelId + ", downloadId=" + this.downloadId + ", eventDuration=" + this.eventDuration + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ")"; }
@@ -174,27 +140,16 @@
             this.vodId = vodId;
         }
 
-        @Override public final int hashCode() { return (this.downloadId == null ? 0 : this.downloadId.hashCode()) * 31 + Long.hashCode(this.vodId); }
+        @Override public final int hashCode() { return Objects.hashCode(this.downloadId) * 31 + Long.hashCode(this.vodId); }
 
-        @Override public final boolean equals(Object obj) { if (this == obj) {
-            return true;
-        }
-
+        @Override public final boolean equals(Object obj) {
             if (!(obj instanceof ItemKey.Vod)) {
                 return false;
             }
 
             ItemKey.Vod other = (ItemKey.Vod) obj;
-
-            if (!Intrinsics.areEqual(this.downloadId, other.downloadId)) {
-                return false;
-            }
-
-            if (this.vodId != other.vodId) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(this.downloadId, other.downloadId)
+                    && this.vodId == other.vodId;
         }
 
         @Override public final String toString() { return "Vod(downloadId=" + this.downloadId + ", vodId=" + this.vodId + ")"; }
